Reopening a test item's remark puts the popup in the wrong place. After a remark is closed by tapping its question icon again, the next tap on that icon only makes the old popup visible again. It stays at the coordinates taken when it was first opened, even if the list has scrolled since. The pressed icon is also tracked only when switching between items, so with recycled rows an icon can stay drawn as pressed after its remark is closed. Reopening should behave like a fresh show, and closing should leave no icon pressed.

Today showRemark has three outcomes. If the popup's tag is the tapped item and the popup is visible, it hides the popup and draws the anchor as normal. If the tag is the tapped item and the popup is hidden, it makes the popup visible and draws the anchor as pressed. Any other item gets the full treatment: the tag is stored, the position is taken from the anchor's screen coordinates, the text is worked out through the meaning, full name and name fallbacks, and the pressed state moves from activity.problemView to the anchor.

The middle outcome is the weak one. It reuses whatever location and content the popup had when it was last filled. Suppose item A's icon is at y = 400 when first tapped, so getLocationOnScreen gives 400 and setLocation is called with it. The user taps A again and the popup closes. Then the list scrolls by 150 and the icon is now at y = 250. A third tap on A only flips the visibility, so the popup reappears at 400, detached from its icon. It also presses the anchor without updating problemView. If the row was recycled in the meantime, problemView still points at the old view, and the next switch to another item resets the wrong icon.

The close path has a related gap. It resets only the tapped anchor. When the list recycles rows, the view that was drawn as pressed when A opened may not be the view now showing A's icon. That old view keeps its pressed background while the remark is gone, and it may now belong to a different item.

My fix is to have only two outcomes. A tap on the item whose remark is currently visible closes it. Every other tap, whether on a new item or on the item whose remark was closed, goes through the same show path the different-item branch already uses. That path re-reads the anchor's screen position, refills the text, shows the popup and moves the pressed state. With the example above, the third tap on A now calls setLocation with the fresh 250 and not the stale 400, and problemView ends up pointing at the tapped view. The cost is recomputing a position and a string on reopen, which is negligible.

I also considered keeping the three-way structure and recomputing the location inside the reopen branch. That would leave the positioning and pressed-state logic duplicated in two branches that already drift apart. So I split the work into a close method, an open method and a static function that builds the remark text. The existing fallback chain, including the fixed message and the "ALT" example, moves into that function unchanged. The comments on positioning and on resetting the previous icon move with their code.

Closing now resets problemView as well as the anchor when they are different views, and then records the anchor in problemView. After a close, no icon looks pressed. A later open resets problemView again, which is harmless since it is already drawn as normal. The same-item test still compares references, so its comment stays true. The tag still holds the item after a close, so the next tap on that item still counts as the same item, but it now reopens properly. The activity's hideRemark is untouched and hiddenRemark still delegates to it. The listener's constructor and public methods keep their signatures, so the activity's setRemarkClickListener call works as before.

The class comment says that tapping the same item toggles the popup and that only a different item gets moved and filled. That would become false, so I rewrite it to describe closing the open remark and re-placing the popup on every other tap.

A test should tap an item, close it, change the anchor's reported screen location, tap again, and check that setLocation received the new coordinates and that the content was set again. A second test should open an item on one view, close it through a different view bound to the same item, and check that both views end with the normal background. The text fallback should still yield "ALT" for an empty meaning and full name with the name "ALT", and the fixed message when all three are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a floating remark for a test item next to the tapped question icon. The popup,
  * activity.contentView, remembers its current item in its tag, and activity.problemView remembers
- * the icon drawn as pressed. Tapping the same item again toggles the popup. Tapping a different
- * item moves it, fills it and moves the pressed state to the new icon.
+ * the icon drawn as pressed. Tapping the item whose remark is open closes it. Any other tap, on a
+ * new item or on the item whose remark was closed, places the popup at the tapped icon's current
+ * position, fills it and moves the pressed state to that icon.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -25,43 +26,65 @@
     public void showRemark(View anchor, TestItem item) {
         Object tag = activity.contentView.getTag();
         // The same-item check compares references, not codes.
-        if (tag != null && (TestItem) tag == item) {
-            if (activity.contentView.getVisibility() == View.VISIBLE) {
-                activity.contentView.setVisibility(View.GONE);
-                anchor.setBackgroundResource(R.drawable.custom_icon_problem);
-            } else {
-                activity.contentView.setVisibility(View.VISIBLE);
-                anchor.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
+        if (tag != null && (TestItem) tag == item
+                && activity.contentView.getVisibility() == View.VISIBLE) {
+            closeRemark(anchor);
+        } else {
+            openRemark(anchor, item);
+        }
+    }
+
+    /**
+     * Closes the open remark. The icon drawn as pressed may be another view than the tapped one,
+     * for example when the list has recycled its rows, so both are drawn as normal again.
+     */
+    private void closeRemark(View anchor) {
+        activity.contentView.setVisibility(View.GONE);
+        if (activity.problemView != null && activity.problemView != anchor) {
+            activity.problemView.setBackgroundResource(R.drawable.custom_icon_problem);
+        }
+        anchor.setBackgroundResource(R.drawable.custom_icon_problem);
+        activity.problemView = anchor;
+    }
+
+    /**
+     * Shows the remark of the item at the tapped icon. The position and the text are worked out on
+     * every show, so a reopened remark follows its icon after the list has scrolled.
+     */
+    private void openRemark(View anchor, TestItem item) {
+        activity.contentView.setTag(item);
+        // The popup is positioned from the icon's on-screen coordinates plus half its measured
+        // width, which centers it on the icon.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        activity.contentView.setLocation(location, anchor.getMeasuredWidth() / 2);
+        activity.contentView.setContent(remarkText(item));
+        activity.contentView.setVisibility(View.VISIBLE);
+        // The previously pressed icon is reset before the new one is marked, so only one icon
+        // looks pressed.
+        if (activity.problemView != null) {
+            activity.problemView.setBackgroundResource(R.drawable.custom_icon_problem);
+        }
+        anchor.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
+        activity.problemView = anchor;
+    }
+
+    /**
+     * The text falls back from meaning to full name to name to a fixed message. For example, an
+     * empty meaning and full name with the name "ALT" gives "ALT".
+     */
+    private static String remarkText(TestItem item) {
+        String remark = item.getMeaning();
+        if (TextUtils.isEmpty(remark)) {
+            remark = item.getFullName();
+            if (TextUtils.isEmpty(remark)) {
+                remark = item.getName();
             }
-        } else {
-            activity.contentView.setTag(item);
-            // The popup is positioned from the icon's on-screen coordinates plus half its measured
-            // width, which centers it on the icon.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            activity.contentView.setLocation(location, anchor.getMeasuredWidth() / 2);
-            String remark = item.getMeaning();
-            // The text falls back from meaning to full name to name to a fixed message. For
-            // example, an empty meaning and full name with the name "ALT" shows "ALT".
             if (TextUtils.isEmpty(remark)) {
-                remark = item.getFullName();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = item.getName();
-                }
-                if (TextUtils.isEmpty(remark)) {
-                    remark = "无更多信息";
-                }
+                remark = "无更多信息";
             }
-            activity.contentView.setContent(remark);
-            activity.contentView.setVisibility(View.VISIBLE);
-            // The previously pressed icon is reset before the new one is marked, so only one icon
-            // looks pressed.
-            if (activity.problemView != null) {
-                activity.problemView.setBackgroundResource(R.drawable.custom_icon_problem);
-            }
-            anchor.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
-            activity.problemView = anchor;
         }
+        return remark;
     }
 
     @Override
